The contacts screen takes for granted that whoever starts it passes a valid analytics model in the intent extras. If the intent has no extras, the screen opens and then crashes as soon as there are contacts to show or the contacts screen is opened from it. If the extras lack that entry, or hold a value of another type, it crashes while reading them. A screen started this way should close quietly before it shows anything, in all three cases. Launches that carry a valid model must behave as they do now.

The analytics model is a mandatory input of this screen, yet nothing treats it as one. It is declared as a lateinit property, and readIntentExtras assigns it only inside extras?.let. The comment in that function admits the gap: without extras the property stays unset, and any later read of it throws. There are two such reads, one in openContactsScreen and one in showContacts.

The three kinds of bad intent fail at different moments. With no extras at all, the let block is skipped and the failure waits for one of those two reads. With extras that lack the "analyticsModel" key, extras.get returns null, and the cast to the non-null type AnalyticsModel throws at once. With another type under that key, the same cast throws a ClassCastException. The first case is the most confusing one, because the crash surfaces while the list is being filled, far from the launch that caused it.

Take an intent without extras. Today readIntentExtras returns normally, the layout is set, and once showContacts runs, reading analyticsModel throws an UninitializedPropertyAccessException. With the new code, analyticsModelFrom(null) returns null, readIntentExtras calls finish(), and onCreate returns before setContentView. Now take extras that hold the string "home" under "analyticsModel". Today the unchecked cast throws; with the new code the safe cast as? yields null, and the screen closes in the same way.

I considered keeping the screen open without a model, since a list of phone numbers has some value without tracking. However, both the ContactsAdapter constructor and ContactsNavigator.open receive the model, and they probably declare it as non-null. I would have to invent a default AnalyticsModel, and I have no sensible values for one. Made-up values would also put misleading data into the tracking, so closing is the more honest result.

I also considered keeping lateinit and testing ::analyticsModel.isInitialized before each read. That works, but it relies on everyone remembering the test. A nullable property initialised to null makes the compiler insist on a decision wherever a non-null model is needed. Because it is a mutable property, Kotlin does not smart-cast it after a null check, so openContactsScreen and showContacts each copy it into a local model with an elvis return.

The decision to close belongs in readIntentExtras, because that is where the input is found to be invalid. onCreate then only has to ask isFinishing after super.onCreate. I prefer that to checking analyticsModel for null in onCreate. The base class probably calls readIntentExtras from its own onCreate, which I should confirm, but if it called the hook later, a null check in onCreate would close even valid launches. With isFinishing the worst outcome of a wrong assumption is that the layout is built before the screen closes.

Calling finish() does not stop the method that is running, so the early return in onCreate is needed as well. Without it, the activity would still inflate its layout and go on to setupToolbar for a screen nobody will see. When finish() is called during onCreate, Android normally goes straight to onDestroy, so the user should not see an empty frame of this activity. The remaining base class hooks probably still run after readIntentExtras returns. As far as I know they do not need the model, but that is worth checking along with the call order.

The returns in openContactsScreen and showContacts are a second line of defence rather than the main handling. Once readIntentExtras has run, a null model means that the activity is already finishing, so doing nothing there is right and hides no failure on a live screen. In showContacts the model is resolved before the adapter is created, so the RecyclerView is not touched in that case. With a valid model both functions pass on the same object as before, and the arguments keep their order.

The visible difference is limited to invalid launches. A launch without extras that never got as far as showing contacts used to leave the screen open, and now it closes too; I accept that, because the screen could not do its job. PhoneAdapter and ContactAdapter both cast their context to PhoneActivity, and that keeps working because the class and its public functions keep their names and signatures. The property is private, so changing its type affects no other file. The file's header comment should mention the closing behaviour, since it describes where the model comes from.

Tests should start the activity with each of the three bad intents: no extras, extras without the key, and a value of the wrong type under the key. Each should assert that no exception escapes and that isFinishing is true. A fourth test should start it with a valid AnalyticsModel and assert that the activity is not finishing and that the list gets its adapter when contacts arrive. That last test guards against the check rejecting good launches, which would be worse than the crash it replaces.

@@ -2,7 +2,8 @@
  * Shows a list of contacts under a toolbar. The view model is built from a repository, cache and
  * interactor chain, and only a Success state from its contacts data fills the list. The analytics
  * model taken from the intent extras is passed to both the list adapter and the contacts
- * navigator.
+ * navigator. When the intent carries no valid analytics model, the screen closes before it shows
+ * anything.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.phones.view
 
@@ -31,7 +32,9 @@
 
 class PhoneActivity : BaseOfflineHelpActivity() {
 
-    private lateinit var analyticsModel: AnalyticsModel
+    // Null until readIntentExtras has run, and afterwards only when the intent had no valid model.
+    // In that case the activity is already finishing.
+    private var analyticsModel: AnalyticsModel? = null
 
     private lateinit var viewModel: ContactsViewModel
 
@@ -41,6 +44,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // finish() does not stop onCreate by itself, so leave here when readIntentExtras has
+        // rejected the intent. There is no point in building a layout or loading contacts then.
+        if (isFinishing) {
+            return
+        }
 
         setContentView(R.layout.activity_phone)
 
@@ -63,10 +72,21 @@
     }
 
     override fun readIntentExtras() {
-        // If there are no extras, analyticsModel stays unset, and any later read of it throws.
-        intent.extras?.let { extras ->
-            analyticsModel = extras.get("analyticsModel") as AnalyticsModel
+        analyticsModel = analyticsModelFrom(intent.extras)
+
+        // Both the contact list and the contacts navigator need the model, so the screen cannot
+        // do its job without it.
+        if (analyticsModel == null) {
+            finish()
         }
+    }
+
+    /**
+     * Returns the analytics model held in [extras], or null when there are no extras, when the
+     * entry is absent, or when its value is of another type.
+     */
+    private fun analyticsModelFrom(extras: Bundle?): AnalyticsModel? {
+        return extras?.get("analyticsModel") as? AnalyticsModel
     }
 
     override fun setupViewModel() {
@@ -87,7 +107,9 @@
     }
 
     override fun openContactsScreen() {
-        ContactsNavigator.open(this, analyticsModel)
+        // Without a model the activity is already finishing, so there is nothing to open.
+        val model = analyticsModel ?: return
+        ContactsNavigator.open(this, model)
     }
 
     fun setupTracking() {
@@ -96,8 +118,11 @@
     }
 
     private fun showContacts(contacts: List<ContactItem>) {
+        // Without a model the activity is already finishing, so the list stays untouched.
+        val model = analyticsModel ?: return
+
         // Each call builds a new adapter from the full list rather than updating the current one.
-        val adapter = ContactsAdapter(contacts, analyticsModel, this)
+        val adapter = ContactsAdapter(contacts, model, this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
